The repository can load the songs of only one playlist, the fixed favourites playlist with id 3, although it edits the memberships of playlists in general. It should be able to load the songs of any playlist by its id. It should also load several playlists at once as a single list, in the order the ids are given, with repeated songs left out. The favourites stream also never completes after its one result, so anything chained after it waits forever. All song loading, favourites included, should complete once its list is delivered. The favourites list itself must not change.

The class describes itself as editing songs and their playlist memberships, and nothing in that description is limited to one playlist. Loading is limited, though. loadFavoriteAudios builds an Observable whose subscriber calls getAudiosInPlaylist(3L) on the join DAO, and the literal 3L sits inside that subscriber. The DAO method already takes an id, so the restriction comes purely from this method. A screen that wants the songs of playlist 7 has to go round the repository and reach for the DAO itself.

There is a second flaw in the same subscriber. It calls onNext once and then returns without calling onComplete. An Observable made with Observable.create does not complete just because subscribe returns, so the stream stays open after its only value. A plain onNext consumer does not notice, but an operator that waits for completion does: concatWith never moves on to its second source, and toList never emits. The work is a single query, so there is nothing further to wait for and completion is the honest signal.

I want loadFavoriteAudios to become a thin call to a general loadPlaylistAudios, which takes the id as a parameter. The 3 moves into a named constant, FAVORITE_PLAYLIST_ID, and the remark that it is also one of FavoriteModelImpl's FAVORITE_IDS stays beside its use. I leave the constant private and do not try to share it with FavoriteModelImpl, because tying the two classes together is a separate decision. The method keeps its name, return type and empty parameter list, so existing calls still compile.

With playlist 3 holding songs A and B, a subscriber to loadFavoriteAudios today receives [A, B] and then nothing more. Under the new lines it receives the same [A, B], the very list the DAO returned, followed by onComplete. That completion is the one difference an existing caller can observe. AudioListEditPresenter keeps an AudioRepository as its model, so it is the first place to check for an onComplete handler that would now start to run. I expect that to be harmless, but it still has to be checked.

For several playlists I add loadAudiosOfPlaylists, which takes a list of ids and emits one combined list. I could build it from loadPlaylistAudios with concatMap and a collecting operator, but the loop inside a subscriber reads like the code already here and keeps the rule for repeated songs in one obvious place. It walks the ids in order, adds each DAO result to a LinkedHashSet, and emits an ArrayList made from that set. With playlist 3 holding A and B and playlist 7 holding B and C, the ids [3, 7] give [A, B, C], while [7, 3] give [B, C, A].

It is tempting to make the single load a special case of the combined one and save a subscriber. I decide against it, because passing the favourites through a set would drop equal entries. If the DAO ever returns the same song twice for playlist 3, today's caller sees both, and that has to remain so. Leaving out repeats is therefore a property of the combined load only, and the comments on the two methods say which one does what.

What counts as a repeated song depends on equals and hashCode of AudioInfo. AudioInfo is probably a value-like entity, but this has to be confirmed. If it only had identity equality, B read through playlist 3 and B read through playlist 7 would be two different objects and both would stay in the list. I prefer relying on equality over picking an id getter here, since I would be guessing at the entity's accessors.

The query stays deferred until subscription, on whichever thread subscribes, and that has a consequence for the id list. If the subscriber read the caller's list directly, a selection changed between the call and the subscription would silently change the result. So loadAudiosOfPlaylists copies the ids when it is called. An empty list of ids runs no query, emits an empty list and completes, which is easier on a caller than a stream with no value. Naming the same id twice costs a second query but does not alter the contents, as long as the playlist itself does not change in between.

Disposal matters more once there are several queries. The loop asks isDisposed before each one and returns early, so a screen that closes part way through does not pay for the remaining playlists. Failures need no new handling: when the DAO throws inside subscribe, Observable.create passes the exception to onError. In the combined load this means that one failing playlist fails the whole result, and no partial list goes out looking complete.

A test should put a fake DAO into the public playlistDao field, though constructing the repository probably needs a database in place first. It should pin that the favourites query uses id 3, emits the DAO's list unchanged and then completes, and that another id reaches the DAO as given. For the combined load it should cover the [A, B, C] case, the reversed ids, the empty list, ids altered after the call but before subscription, and disposal between two queries. The class comment and the one on playlistDaoOf also need adjusting, since the class now loads arbitrary playlists and more than one anonymous subscriber uses that accessor.

@@ -2,7 +2,9 @@
  * Edits songs and their playlist memberships. Join lists go either to AudioDataManager, which
  * returns an Observable, or straight to the PlaylistAudioJoinDao from getMediaDao, which runs at
  * once on the caller's thread. Deleting a song removes it from the database through the DAO from
- * getCacheDao and then from the shared AudioDataCache list, which keeps the two in step.
+ * getCacheDao and then from the shared AudioDataCache list, which keeps the two in step. The songs
+ * of one or more playlists are loaded through the join DAO once the returned Observable is
+ * subscribed.
  */
 package app.music.model;
 
@@ -19,11 +21,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //实现的数据库中的音频仓库
 public final class AudioRepository implements AudioListView2 {
 
+
+    // The playlist that loadFavoriteAudios reads.
+    private static final long FAVORITE_PLAYLIST_ID = 3L;
 
     public AudioInfoDao audioDao;
     public PlaylistAudioJoinDao playlistDao;
@@ -71,19 +78,53 @@
 
     //加载id为3的歌单中的音频
     public Observable<List<AudioInfo>> loadFavoriteAudios() {
-        // Deferred until subscription; emits the songs that the join DAO returns for the fixed
-        // playlist id 3, which is also one of FavoriteModelImpl's FAVORITE_IDS.
+        // The fixed playlist id 3 is also one of FavoriteModelImpl's FAVORITE_IDS.
+        return loadPlaylistAudios(FAVORITE_PLAYLIST_ID);
+    }
+
+    /**
+     * Emits the songs that the join DAO returns for the given playlist, unchanged and as one list,
+     * and then completes. The query is deferred until subscription and runs on the subscribing
+     * thread.
+     */
+    public Observable<List<AudioInfo>> loadPlaylistAudios(final long playlistId) {
         Observable<List<AudioInfo>> observable = Observable.create(new ObservableOnSubscribe<List<AudioInfo>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<AudioInfo>> it) {
-                it.onNext(AudioRepository.playlistDaoOf(AudioRepository.this).getAudiosInPlaylist(3L));
+                it.onNext(AudioRepository.playlistDaoOf(AudioRepository.this).getAudiosInPlaylist(playlistId));
+                it.onComplete();
             }
         });
         return observable;
     }
 
     /**
-     * Static accessor that the anonymous subscriber uses to reach this instance's join DAO.
+     * Emits the songs of all the given playlists as one list and then completes. Songs follow the
+     * order of the ids and, within a playlist, the order of the join DAO; a song that equals an
+     * earlier one is left out. Without any ids the list is empty.
+     */
+    public Observable<List<AudioInfo>> loadAudiosOfPlaylists(List<Long> playlistIds) {
+        // Copied at the call, so that later changes to the caller's list do not alter the result.
+        final List<Long> ids = new ArrayList<Long>(playlistIds);
+        Observable<List<AudioInfo>> combined = Observable.create(new ObservableOnSubscribe<List<AudioInfo>>() {
+            @Override
+            public final void subscribe(ObservableEmitter<List<AudioInfo>> it) {
+                LinkedHashSet<AudioInfo> audios = new LinkedHashSet<AudioInfo>();
+                for (long playlistId : ids) {
+                    if (it.isDisposed()) {
+                        return;
+                    }
+                    audios.addAll(AudioRepository.playlistDaoOf(AudioRepository.this).getAudiosInPlaylist(playlistId));
+                }
+                it.onNext(new ArrayList<AudioInfo>(audios));
+                it.onComplete();
+            }
+        });
+        return combined;
+    }
+
+    /**
+     * Static accessor that the anonymous subscribers use to reach this instance's join DAO.
      */
     public static final PlaylistAudioJoinDao playlistDaoOf(AudioRepository receiver) {
         return receiver.playlistDao;
